The customer-service screen shows the service phone number and WeChat ID, but only the phone number can be acted on, through the call button. To reach support on WeChat, a user has to read the ID off the screen and retype it by hand, which is error-prone for IDs that mix letters, digits and underscores. A long press on the contact text should copy the WeChat ID to the clipboard and confirm it with a short toast. The text should hint at this, but only when a usable ID has actually been loaded.

Today the activity asks the server for the contact once in onCreate through kservice. When the reply has code 200 and a data object, onNext stores data.optString("phone") in the phone field and writes both values into tvService as "客服电话：" + phone + "\n客服微信：" + data.optString("wechat"). The phone number then has a purpose beyond display: the call button hands it to the dialer. The WeChat ID is read straight into the text and kept nowhere, so the screen offers no way to do anything with it.

That is the gap. WeChat has no equivalent of the dialer that accepts an ID from an intent. What a user actually does is open WeChat, go to search and paste the ID. With no copy feature, pasting is not an option, so the user has to retype the ID while switching between the two apps. The screen exists to put the user in touch with support, so the second channel ought to be as easy to use as the first.

I want a long press on tvService to copy just the WeChat ID. To make that possible the ID has to outlive onNext, so I give it a field next to phone. It starts as "" and is replaced at the same point and under the same condition as phone, which is code 200 and a non-null data object. Failure replies, error callbacks and long presses that arrive before the reply all leave it empty, the same way they leave phone empty for the call button.

Deciding whether a value is usable is already done inline in onViewClicked. It checks that phone is neither "" nor "null", the second case being what optString returns for a JSON null. The WeChat ID needs exactly the same test, so I pull it into a small hasValue helper and use it for both. The call button behaves exactly as before. The comment in onViewClicked that explains the two cases moves to the helper, and the call site keeps a short remark about the dialer.

The copying itself lives in a copyWechat method that returns a boolean, so it can serve directly as the long-click result. If hasValue(wechat) fails it returns false. The long press then stays unconsumed and the user gets no confirming feedback for a copy that did not happen. Otherwise it fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip holding only the ID, shows "微信号已复制" with Toast.makeText(context, ...) the same way onNext reports the server's msg, and returns true. getSystemService is allowed to return null, so I check for that and return false instead of crashing. This needs imports for ClipData, ClipboardManager and Context.

The listener is attached in onCreate after the toolbar setup and before kservice runs, as an anonymous View.OnLongClickListener. That matches the anonymous Observer style already used in the file and does not rely on lambda support. I am not using a ButterKnife annotation for this. The existing @OnClick covers click ids only, and one plain listener on one view leaves the binding for iv_back and btn_call untouched.

Other approaches suggest themselves. A separate copy button next to the call button would need a new view id in the layout, and a layout change is outside what I want this activity to depend on. Making tvService selectable would select the whole block, labels and phone number included, and the user would still have to drag the handles to the exact characters of the ID. A long press that copies exactly the ID is the smallest step that removes the retyping.

A long press on plain text is not discoverable. So once the ID is known to be usable, onNext adds a third line, "（长按复制微信号）", to the text. When the ID is "null" the hint is left out, because the gesture would do nothing. That case keeps the current display line "客服微信：null" exactly as it is, and changing that line is not this task. The first two lines of the text stay the same in every case.

Here are two examples. Take a reply of {"code":200,"data":{"phone":"12345","wechat":"kf_abc"}}. Right now tvService shows "客服电话：12345\n客服微信：kf_abc", phone becomes "12345", and a long press does nothing. After the change the text is "客服电话：12345\n客服微信：kf_abc\n（长按复制微信号）", wechat becomes "kf_abc", and a long press puts "kf_abc" on the clipboard and shows the toast. The call button dials 12345 in both versions.

Now take {"code":200,"data":{"phone":"12345","wechat":null}}. The text is "客服电话：12345\n客服微信：null" now and stays so afterwards, with no hint line. wechat holds "null", hasValue rejects it, the long press returns false, and the clipboard is left alone. A reply with code 500, or one without data, shows its msg toast as before and leaves both fields at "", so the long press does nothing there either.

Some edge cases. A long press while the loading dialog is up will probably not reach tvService, since the dialog covers the screen. Even if it does, wechat is still "" and nothing is copied. The request runs only once per onCreate, so wechat is written at most once per instance and only on the main thread, because onNext is observed on AndroidSchedulers.mainThread(). The listener runs on the main thread too, so the field needs no synchronisation. Recreating the activity on rotation starts it over at "" and requests the data again, which is the same lifecycle phone already has.

Nothing outside the activity has to change. MineFragment still opens the class by name. The ButterKnife binding still calls onViewClicked for the two ids it knows, and that method keeps its signature and effect. The request, its sign and the parsing of the reply stay the same, and no new key is read from the server. The two header comments should mention the stored ID and the long press so they still describe the screen correctly.

A test should drive onNext with the two replies above. For "kf_abc", it should check the three-line text, check that a long press on tvService returns true, and check that the primary clip's text equals "kf_abc". For the JSON-null ID, it should check that the text has no hint line and that the long press returns false with the clipboard unchanged. For a failure code, it should check that nothing is copied. It should also confirm that the call button still opens ACTION_DIAL with "tel:12345" for a valid phone and does nothing for "" and "null", so that extracting hasValue has not changed that path.

@@ -1,11 +1,15 @@
 /*
  * Loads the customer-service contact once in onCreate and shows it in a text view; the phone
- * number is also stored in a field for the call button. The request runs on an IO thread and
+ * number and WeChat ID are also stored in fields for the call button and for copying the ID with
+ * a long press on the text. The request runs on an IO thread and
  * delivers its result on the main thread. A loading dialog covers it until a reply or an error
  * arrives. The toolbar text shared with other screens is hidden here.
  */
 package com.zendabex.dckj.pageMine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 
 /**
  * 专属客服: the service contact from kservice ({"phone":..,"wechat":..}), with a button that dials
- * the phone number.
+ * the phone number and a long press on the contact text that copies the WeChat ID.
  */
 public class ServiceActivity extends BaseActivity {
 
@@ -56,6 +60,12 @@
      */
     private String phone = "";
 
+    /**
+     * The WeChat ID from the same reply, kept for the long-press copy. Like phone, it starts empty
+     * and is replaced only when the reply has code 200 and a data object.
+     */
+    private String wechat = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,12 @@
         StatusBarUtils.setTextDark(this, false);
         tvTitle.setText("专属客服");
         btnPublishHistory.setVisibility(View.GONE);
+        tvService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWechat();
+            }
+        });
         kservice();
     }
 
@@ -75,15 +91,39 @@
                 finish();
                 break;
             case R.id.btn_call:
-                // Skips the dialer both when no number has been loaded and when the value is the
-                // text null, which optString returns for a JSON null.
-                if (!"".equals(phone) && !"null".equals(phone)) {
+                // Skips the dialer when no usable number has been loaded.
+                if (hasValue(phone)) {
                     // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                     // needed and the user still places the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a value from the reply can be used: neither the empty start value nor the text
+     * null, which optString returns for a JSON null.
+     */
+    private boolean hasValue(String value) {
+        return !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Copies the WeChat ID to the clipboard so it can be pasted into WeChat's search. Returns
+     * false, leaving the long press unconsumed, when no usable ID has been loaded.
+     */
+    private boolean copyWechat() {
+        if (!hasValue(wechat)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void kservice() {
@@ -109,7 +149,13 @@
                             // server's msg is shown instead of an empty contact text.
                             if (json.optInt("code") == 200 && data != null) {
                                 phone = data.optString("phone");
-                                tvService.setText("客服电话：" + phone + "\n客服微信：" + data.optString("wechat"));
+                                wechat = data.optString("wechat");
+                                String text = "客服电话：" + phone + "\n客服微信：" + wechat;
+                                // The hint only appears when a long press would really copy.
+                                if (hasValue(wechat)) {
+                                    text += "\n（长按复制微信号）";
+                                }
+                                tvService.setText(text);
                             } else {
                                 Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
